A motion-sensor scene can only be described by what it does. Its list title is built from the condition text and the kind of target device, so two scenes with the same trigger and the same kind of target read identically. Let a scene carry an optional name chosen by the user. The name should survive being handed from one screen to another, drop surrounding spaces, hold at most 32 characters without breaking an emoji, and count as absent when blank. Code that shows a scene should be able to ask for the name, with its usual title as the fallback. Unnamed scenes behave as today.

The scene object has two texts describing its trigger, conditionStr and listConditionStr, and both say what the scene reacts to rather than what the user calls it. The list screen builds its title from getListConditionStr, an arrow and a name derived from the device type. Two scenes that share a condition and a device type therefore get the same title, and nothing in this object can tell them apart by a word of the user's own.

The need is for a separate piece of data. Reusing conditionStr or listConditionStr would be cheaper, but the condition screen assigns conditionStr itself, so a name stored there would be overwritten the next time a condition is saved. listConditionStr has a second problem: the header comment says it is not parceled, so it comes back as null after a trip between screens. A name kept there would vanish without any sign. I add a sceneName field instead, with null meaning that the user has given no name.

The name has to travel with the scene, so it joins the parcel. The order matters, because the constructor must read exactly what writeToParcel writes. I put sceneName last on both sides, after curContactGoOutMode, which leaves every existing value at its present position. writeString accepts null and readString gives null back, so an unnamed scene needs no extra presence flag. The constructor comment currently says that the sequence ends with curContactGoOutMode, which stops being true, so it has to name the new last field.

Appending a string does make each parcel slightly longer. That is harmless when the same build writes and reads it, which is the normal use of a Parcelable. If any code stores the raw parcel bytes, old bytes would lack the last value. That would be an unusual thing to do, but it still has to be checked.

I want the tidying done in the setter rather than in each screen. Names will probably come from a text field, where stray spaces and accidental blanks are common. With one rule in setSceneName, any non-null sceneName is a real name and readers need only a null check. The constructor can assign the parceled string directly, because the value was already tidied when it was set and the field is private.

The length limit is 32, published as MAX_SCENE_NAME_LENGTH so that an input screen can apply the same number. I cut a longer name instead of throwing an exception, since a long label is no reason to interrupt saving a scene. The limit counts Java chars, so a plain substring could keep the first half of an emoji and drop the second. The setter looks at the two chars on either side of the cut and steps back by one when they form a surrogate pair. It also trims again after cutting, because the cut may land just after a space.

Some values show the effect. Passing "  Hallway night  " stores "Hallway night", and passing "   " stores null, exactly as passing null does. A name of 33 plain letters keeps its first 32. A name of 31 letters followed by an emoji that takes two chars is 33 long, and the cut would fall inside the emoji, so the result is the 31 letters alone. Today none of these inputs has anywhere to go except the texts that already serve another purpose.

For display I add getSceneTitle, which takes the title the caller would otherwise show. For a scene named "Hallway night" it returns that name, and for an unnamed scene it returns the argument untouched. I prefer this to building the whole title here, because the generated title depends on a device-type lookup that belongs to the screen code. It also means the existing title stays the default, and the list can adopt the name by wrapping the string it already builds.

Nothing changes for present callers. The new field starts as null, no existing getter or setter consults it, and the list title stays as it is until a screen asks for the name. A screen for entering the name is separate work. The header comment describes clone as a shallow copy, so a copied scene carries the same name, which is safe because strings are immutable. One limit I accept is that trim does not remove the full-width space, so a name made only of those characters would still count as a name.

A test should write a named scene to a parcel, rewind it and read it back, checking both sceneName and curContactGoOutMode so that a shifted order would show. It should do the same with no name and expect null. Writing two scenes one after the other into one parcel would prove that each reads exactly what it wrote. The setter deserves cases for null, blanks, surrounding spaces, exactly 32 characters, 33 characters, a space at the cut and an emoji across it. getSceneTitle needs one case with a name and one without.

@@ -1,6 +1,7 @@
 /*
  * Holds one motion-sensor scene entry: its enable flag, trigger conditions, repeat schedule, start
- * and end times, target device identity and command, plus display strings. It passes between
+ * and end times, target device identity and command, plus display strings and an optional name
+ * chosen by the user, which is parceled with the rest. It passes between
  * Android components as a Parcelable, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. clone gives a shallow copy. isSelect, holdHourTimes and
  * listConditionStr are not parceled, so an unparceled copy has them back at their defaults: false,
@@ -49,12 +50,22 @@
     private String conditionStr;
     private String listConditionStr;//控制界面上，显示每一条condition
 
+    /**
+     * The longest scene name that is kept, counted in Java chars. Input screens can use it as
+     * their own limit.
+     */
+    public static final int MAX_SCENE_NAME_LENGTH = 32;
+    /**
+     * The name the user gave this scene. It is null when there is none, and never blank.
+     */
+    private String sceneName;
+
     public MotionSceneItemData() {
     }
 
     /**
      * Reads fields in the same sequence writeToParcel writes them, ending with doorCondition,
-     * curContactSite and curContactGoOutMode. A new field must go at the same position in both
+     * curContactSite, curContactGoOutMode and sceneName. A new field must go at the same position in both
      * methods, or every later value is read into the wrong field.
      */
     protected MotionSceneItemData(Parcel in) {
@@ -87,6 +98,8 @@
         doorCondition = in.readInt();
         curContactSite = in.readInt();
         curContactGoOutMode = in.readInt();
+        // The name was already tidied by setSceneName before it was written; null means no name.
+        sceneName = in.readString();
     }
 
     @Override
@@ -123,6 +136,8 @@
         dest.writeInt(doorCondition);
         dest.writeInt(curContactSite);
         dest.writeInt(curContactGoOutMode);
+        // writeString accepts null, so a scene without a name needs no separate flag.
+        dest.writeString(sceneName);
     }
 
     public int getCurContactGoOutMode() {
@@ -226,6 +241,39 @@
 
     public void setConditionStr(String conditionStr) {
         this.conditionStr = conditionStr;
+    }
+
+    /**
+     * Returns the name the user gave this scene, or null when there is none.
+     */
+    public String getSceneName() {
+        return sceneName;
+    }
+
+    /**
+     * Stores the name without surrounding spaces and cut to MAX_SCENE_NAME_LENGTH. Null or a
+     * blank text removes the name.
+     */
+    public void setSceneName(String sceneName) {
+        String name = sceneName == null ? "" : sceneName.trim();
+        if (name.length() > MAX_SCENE_NAME_LENGTH) {
+            int end = MAX_SCENE_NAME_LENGTH;
+            // Step back one char rather than cut an emoji or another surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        this.sceneName = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the text to show for this scene: the user's name, or defaultTitle when there is
+     * none.
+     */
+    public String getSceneTitle(String defaultTitle) {
+        return sceneName != null ? sceneName : defaultTitle;
     }
 
     public int getIsUse() {
